The form-field adapter can only display and toggle rows. Tapping the delete icon only reports code -1. Adding a field, moving one, or clearing every required marker all mean editing the shared list directly and remembering to refresh the view. There is no way to ask which fields are currently required. Nothing tells the screen when the user flips a required marker, so a counter or save button cannot react.

The adapter should manage its own rows: replace, add, remove and reorder them, set all markers at once, report the required fields, and announce marker taps.

Right now the adapter is a thin view over a `List<FromItemBean>` that it receives in the constructor and keeps by reference. `getView` binds the title and one of two preloaded drawables, `yes` or `no`, depending on `isRequired()`. It also installs three click listeners. The marker listener flips the bean's flag and swaps the drawable in place. The delete icon and the title only forward a code (-1 or 1) and the bean to the `RegistrationFormOnClickListener`. The comment on the delete handler says it outright: the adapter does not remove the item from the list itself.

That leaves every change to the row set with the owner of the list. The activity builds the adapter with `new RegistrationFormAdapter(list, this, this)`, so it holds the same list object. To act on a delete request it probably has to find the bean in its own list, remove it and then call `notifyDataSetChanged` on the adapter. Adding a new field or reordering works the same way. Each of those call sites has to remember the refresh step, and nothing in the adapter helps. The adapter is the one class that knows it is backed by that list and that a structural change needs a redraw, so the operations belong here.

The second gap is on the marker. The toggle deliberately avoids `notifyDataSetChanged` and just swaps the compound drawable, which is fine for the row itself. But the change is silent. The only callback the adapter has is `onClickFromListener(int, FromItemBean)`, and it is never called from the marker handler. I do not want to start sending a new code through that interface. The activity implements it, and it probably switches on -1 and 1, so a third value might fall into a branch that does something unintended. A separate, optional listener declared by the adapter is safer. Nobody has to implement it, and existing callers keep exactly the callbacks they get today.

For the data side I'll add a small set of methods. `setList` swaps the backing list and redraws, and `getList` returns the one in use. `addItem` appends. `removeItem(FromItemBean)` removes a bean by object, and `removeItemAt(int)` removes by position. `moveItem(int, int)` reorders. `setAllRequired(boolean)` sets every marker, and `getRequiredItems()` and `getRequiredCount()` read the current state. Every method that changes the structure calls `notifyDataSetChanged` itself. That is the whole point: the caller should never have to pair a list change with a refresh.

I considered giving the adapter a private copy of the list, so that outside edits could not get out of step with it. That would quietly change what the constructor does today. The header comment promises that the list is held by reference and that toggles change the caller's beans, and the activity may rely on reading its own list back after the user has toggled markers. So the reference semantics stay. The new methods mutate that same shared list, and the header comment has to say so, because add, remove and move now change the caller's list as well as its beans.

The null case needs care. `getCount` already treats a null list as zero rows, and `setList(null)` should keep that working. `addItem` on a null list creates a fresh `ArrayList` first, so the first field can be added to an empty form without a crash. That needs the `java.util.ArrayList` import. The read-only methods return an empty result for null, and the remove and move methods report failure instead of throwing. One caveat I'll accept: if a caller passes a fixed-size or unmodifiable list, add and remove will throw the list's own exception. That is the caller's choice of list, and wrapping it would break the reference promise.

Bounds for the positional methods are checked explicitly. `removeItemAt` returns the removed bean, or null when the position is negative or not below `list.size()`. `moveItem` returns false if either index is out of range, and in that case it leaves the list and the view untouched. When `from` equals `to` it returns true without redrawing, since nothing changed. Otherwise it removes the bean at `from` and inserts it at `to`. With that order, `to` means the bean's final position in the list, which is the natural reading for a drag or up/down control.

As a worked example, take three beans A, B and C, where only A is required. `getRequiredCount()` gives 1 and `getRequiredItems()` gives [A]. `moveItem(2, 0)` produces [C, A, B] and returns true. `moveItem(0, 3)` returns false because 3 is not below the size of 3, and the list stays [A, B, C]. Under the present code none of these calls exist, and the same reorder would have to be done on the activity's list followed by a manual refresh.

`removeItem(FromItemBean)` goes through `List.remove(Object)`, so it depends on how `FromItemBean` defines equality. Probably it uses identity, which matches the delete callback: the bean passed to `onClickFromListener(-1, ...)` is the very object in the list, so handing it straight back to `removeItem` removes that row. I'll point at this in the delete-handler comment. The adapter still does not remove on its own, because the listener may want to confirm first. The comment now says the listener can call `removeItem` once the deletion is confirmed.

`setAllRequired` loops over the beans, sets the flag and redraws once. Every visible row then rebinds and picks `yes` or `no` from `isRequired()` again. This is the one place where a redraw is needed for marker state, because many rows change at once and their holders are not at hand. It does not fire the new marker listener per bean. That listener is documented as reporting taps only, so a bulk reset does not flood the screen with per-row events. A caller that sets all markers already knows what it did.

The tap notification goes into the existing marker handler, after the flag and drawable have been updated. It reports the position, the bean, and the bean's new `isRequired()` value, and only when a listener has been set. Before the first tap on B at position 1 in the example, the list has one required bean. After it, B is required, the drawable shows `yes`, and the listener receives (1, B, true), so a counter on the screen can go from 1 to 2 without rescanning. Today the same tap changes B and the drawable and tells no one. The existing comment about toggling without `notifyDataSetChanged` stays true, since the notification does not touch the view.

The interface lives inside the adapter as `OnRequiredChangeListener`, next to the `ViewHolder`. Its setter is `setOnRequiredChangeListener`, following the usual Android naming. The field starts out null, so an adapter built the way the activity builds it today behaves exactly as before. No existing method changes its signature or result: `getCount`, `getItem`, `getItemId` and `getView` return what they return now, and the two existing callback codes stay the same.

A test should pin down several things. The structural methods each leave `getCount()` consistent with the list. `addItem` on an adapter built with a null list yields one row. `moveItem` returns false and leaves the order unchanged for out-of-range indices, and returns true without a refresh when `from == to`. `removeItemAt` returns null past the end. After `setAllRequired(false)`, `getRequiredCount()` is 0. A simulated tap on a marker fires the listener once with the new flag value, and it fires nothing when no listener is set. A check that the caller's list object sees the same additions and removals would guard the reference semantics the header comment promises.

@@ -4,7 +4,9 @@
  * ViewHolder and picks one of two preloaded drawables from isRequired. It wires three taps: the
  * marker flips the bean's required flag and swaps the drawable, the delete icon reports code -1
  * and the title reports code 1, each passed with the bean to the RegistrationFormOnClickListener.
- * The list is held by reference, so toggles change the caller's bean objects.
+ * The list is held by reference, so toggles change the caller's bean objects, and the add, remove
+ * and move operations change the caller's list, each refreshing the rows on its own. Marker taps
+ * can be observed through an optional OnRequiredChangeListener.
  */
 package com.syletro.huobao.adapter;
 
@@ -25,6 +27,7 @@
 import com.syletro.huobao.model.FromItemBean;
 import com.syletro.tools.bind.NormalBindKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationFormAdapter extends BaseAdapter {
@@ -34,6 +37,7 @@
     private Drawable yes;
     private Drawable no;
     private RegistrationFormOnClickListener listener;
+    private OnRequiredChangeListener requiredChangeListener;
 
     public RegistrationFormAdapter(List<FromItemBean> list, Context context, RegistrationFormOnClickListener listener){
         this.list = list;
@@ -68,6 +72,107 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. The list is kept by reference, like the
+     * one passed to the constructor. A null list shows no rows.
+     */
+    public void setList(List<FromItemBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public List<FromItemBean> getList() {
+        return list;
+    }
+
+    /**
+     * Appends a field at the end. A null list is replaced by a new one first.
+     */
+    public void addItem(FromItemBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given field, returning false when it is not in the list.
+     */
+    public boolean removeItem(FromItemBean item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the field at the given position and returns it, or null when the position is out
+     * of range.
+     */
+    public FromItemBean removeItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FromItemBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the field at from so that it ends up at to. Returns false and changes nothing when
+     * either position is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            FromItemBean item = list.remove(from);
+            list.add(to, item);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks every field required or optional and redraws. This does not call the
+     * OnRequiredChangeListener, which reports taps only.
+     */
+    public void setAllRequired(boolean required) {
+        if (list == null) {
+            return;
+        }
+        for (FromItemBean item : list) {
+            item.setRequired(required);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fields currently marked required, in list order.
+     */
+    public List<FromItemBean> getRequiredItems() {
+        List<FromItemBean> result = new ArrayList<>();
+        if (list != null) {
+            for (FromItemBean item : list) {
+                if (item.isRequired()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getRequiredCount() {
+        return getRequiredItems().size();
+    }
+
+    public void setOnRequiredChangeListener(OnRequiredChangeListener requiredChangeListener) {
+        this.requiredChangeListener = requiredChangeListener;
     }
 
     @Override
@@ -108,6 +213,10 @@
                             holder.tvCk.setCompoundDrawables(null, null, yes, null);
                             getItem(position).setRequired(true);
                         }
+                        if (requiredChangeListener != null) {
+                            requiredChangeListener.onRequiredChanged(position, getItem(position),
+                                    getItem(position).isRequired());
+                        }
                     }
                 });
 
@@ -115,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 // -1 marks a delete request. The adapter does not remove the item from the list
-                // itself.
+                // itself; the listener can call removeItem once the deletion is confirmed.
                 listener.onClickFromListener(-1, list.get(position));
             }
         });
@@ -132,6 +241,13 @@
     }
 
     /**
+     * Told when the user taps a row's marker, after the bean and the drawable have been updated.
+     */
+    public interface OnRequiredChangeListener {
+        void onRequiredChanged(int position, FromItemBean item, boolean required);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder{
